Several gem tests claim that something is left alone or comes to an end, but they would pass even if the gem misbehaved. The orange gem's check on the far cow looks at an axis on which a push would never show. The black gem's ending test accepts a pull that never started, and no test shows the zombie being drawn in. The purple gem's only outsider is a mob, and nobody stands out of reach of the magenta, white and yellow gems. These checks should fail when a gem reaches too far or does nothing.

The clearest fault is in the orange gem's test. The cow stands 12 blocks from alice along +z, and the test says it gets no push. The check reads `velocity.field_1352`, which is the x part: the zombie on the +x side is the one expected to move there. bob, who stands along −z, is checked on `field_1350`, so that is the part on which a push of the cow would show too.

With values, suppose the gem wrongly reached 12 blocks. By the pattern of the other two targets, the cow's velocity would be 0.0 on `field_1352`, 0.4 on `field_1351` and 3.5 on `field_1350`. The present line compares 0.0 with 0.0 and passes. A check that reads both horizontal parts compares the pair 0.0 and 0.0 with 0.0 and 3.5, and fails as it should.

I could just swap `field_1352` for `field_1350` on that line, but the next target placed on the other axis would bring the same mistake back. The question "was this one left alone?" also comes up for several gems. I therefore want one small private helper, `assertSpared`, that takes a name and checks full health, no damage line in the record, no effects and no push along x or z.

The helper leaves out `field_1351`, the vertical part. One of its uses comes after many server ticks, and I don't want it to depend on whether the scene lets anything fall. A gem that pushes also pushes sideways, and the effects check covers the orange gem a second time, because its targets are slowed as well as pushed.

In the same place only zombie1 is checked for `field_5909 1 200`, although the gem is meant to slow everything it pushes. bob is pushed too, so I check his effects in the same loop. I also check his upward 0.4, within the 1e-9 that his z velocity already uses. If either value differed for a player, that would be a fault worth seeing.

The purple test has a subtler gap. bob is a player 15 blocks away, and the only one outside the 20-block radius is a cow at 30. If the gem acted on players only and ignored distance altogether, the cow would still have no effects and the check would pass. Those lines can't tell distance from kind.

Adding carol, a player 22 blocks away, settles it. She is of the same kind as bob, so only the distance can leave her out. With an unlimited radius she would get `field_5909 4 400`, and `assertSpared` would fail on her effects. The cow stays and goes through the same helper, so its empty effects list is still required. carol must also stay out of combat, since being tagged by a gem that never reached her would be wrong.

I choose 22 rather than 21 on purpose. A search for nearby entities probably works with bounding boxes, and a body reaches a little past its position. At 22 the result doesn't hinge on that detail, while the distance is still much closer to the limit than 30. I use the same 22 for the yellow gem.

The test about the black gem's pull ending has a check that can be empty. It runs two ticks, kills the zombie, makes bob quit, then counts `sound field_14981` and asks that the count not grow. If no pull ever started, the count is 0 before and 0 after, and the test passes. Since the pull works from a timer, two immediate ticks may well come before its first step, so this could happen even with a healthy gem.

The fix is to wait until both pulls show. alice's zombie and bob's cow both stand on the +x side of their user, so a pull gives each a negative `field_1352`. `tickUntil` can wait for that and for the first sound, which suits the timer better than a fixed number of ticks. I assert the same facts afterwards, because I don't want to rely on how `tickUntil` behaves when it gives up. With 0 sounds, `sounds > 0` now fails; with 4 sounds before and 4 after, the test passes as today. I also check that the 30-point hit really killed the zombie, since that death is one of the two endings under test.

The black gem's main test has a related gap. It checks that the zombie has not moved before any tick, then goes straight to waiting for the explosion message. A gem that only waited and exploded would satisfy that stretch of the test. I add a wait for a negative `field_1352` before the wait for the chat message, followed by an assertion. The cooldown check subtracts `scene.server.ticks`, so it doesn't matter how the ticks divide between the two waits.

The magenta, white and yellow gems each get a separate case with someone out of reach, because their existing tests are about the effect itself. Each new case keeps bob within reach as a control; otherwise a gem that did nothing would pass. For magenta and white the exact limit is not stated, so I place carol and a zombie 100 blocks off and don't invent a boundary. Both kinds are ones the magenta gem hits. That case also checks that alice takes no damage from her own gem, which I expect to hold, as it does for yellow.

The white gem does part of its work later, so checking the far ones only right after use would miss a shockwave that reached them. I check them at once and again when the 600 `field_11230` particles have been drawn. bob's effects are counted before any tick, so that running durations can't matter. The yellow gem also burns, and the helper knows nothing about fire. Its case therefore records `fireSeconds` for carol and the zombie before use and requires the same values afterwards, which avoids assuming what an unlit mob reports.

No expected value that the tests already hold becomes weaker. What remains to be confirmed by running the suite is mostly what I infer about the gems: that the pull shows as velocity, that its sound starts with it, and that bob is slowed like the zombie. If one of these fails, the gem needs a look first, since each follows from what the tests already say they cover.

@@ -19,6 +19,17 @@
 /** Each gem's use on the server, with a scene that lets it act. */
 class GemsTest {
     private val scene = Scene()
+
+    /** Checks that no gem reached [name]: no damage, no effects and no push to any side. */
+    private fun assertSpared(name: String) {
+        val spared = scene.living(name)
+        assertEquals(20f, spared.health)
+        assertEquals(0, scene.logged("$name takes"))
+        assertEquals(listOf<String>(), scene.effects(name))
+        // A push shows only on the axis the target stands on, so x and z are both checked.
+        val push = spared.velocity
+        assertEquals(listOf(0.0, 0.0), listOf(push.field_1352, push.field_1350))
+    }
 
     @Test
     fun `the red gem strikes where its user looks, blows blocks up and cools down`() {
@@ -46,11 +57,15 @@
     @Test
     fun `the purple gem slows everyone within 20 blocks and speeds its user`() {
         // bob is 15 blocks away, inside the 20-block radius, and the cow is 30 away, outside it.
-        scene.run("join alice 0 64 0", "join bob 15 64 0", "mob cow 0 64 30")
+        // carol is 22 away: she is a player as bob is, so only the distance can leave her out.
+        scene.run("join alice 0 64 0", "join bob 15 64 0", "mob cow 0 64 30", "join carol 0 64 -22")
         assertEquals(class_1269.field_5812, scene.use("alice", "purple"))
         // Read as effect, amplifier, duration: field_5909 at amplifier 4 for 400 ticks.
         assertEquals(listOf("field_5909 4 400"), scene.effects("bob"))
-        assertEquals(listOf<String>(), scene.effects("cow1"))
+        for (outside in listOf("cow1", "carol")) {
+            assertSpared(outside)
+        }
+        assertFalse(scene.tagged("carol"))
         assertEquals(listOf("field_5904 1 400"), scene.effects("alice"))
         // 30 particles of field_11214 are drawn once.
         assertEquals(30, scene.world.particles["field_11214"])
@@ -70,9 +85,13 @@
         assertEquals(listOf(3.5, 0.4, 0.0), listOf(push.field_1352, push.field_1351, push.field_1350))
         // For bob the same 3.5 points along −z; it is compared within 1e-9 rather than exactly.
         assertEquals(-3.5, scene.living("bob").velocity.field_1350, 1e-9)
-        // The cow, 12 blocks off, gets no push.
-        assertEquals(0.0, scene.living("cow1").velocity.field_1352)
-        assertEquals(listOf("field_5909 1 200"), scene.effects("zombie1"))
+        assertEquals(0.4, scene.living("bob").velocity.field_1351, 1e-9)
+        // The cow, 12 blocks off along +z, gets no push, which would show on field_1350, and is not
+        // slowed.
+        assertSpared("cow1")
+        for (target in listOf("zombie1", "bob")) {
+            assertEquals(listOf("field_5909 1 200"), scene.effects(target))
+        }
         assertEquals(listOf("field_5907 0 200"), scene.effects("alice"))
         assertEquals(40, scene.world.particles["field_11203"])
         assertEquals(2900, scene.cooldown("alice", "orange"))
@@ -88,6 +107,9 @@
         // The pull acts on the server thread, so nothing moves between ticks.
         Thread.sleep(200)
         assertEquals(0.0, scene.living("zombie1").velocity.field_1352)
+        // Once the server ticks, the zombie, 6 blocks off along +x, is drawn back along −x to alice.
+        scene.tickUntil { scene.living("zombie1").velocity.field_1352 < 0.0 }
+        assertTrue(scene.living("zombie1").velocity.field_1352 < 0.0)
         // Ticks until the explosion message reaches alice's chat, giving up after 200 ticks.
         scene.tickUntil { scene.player("alice").chat.isNotEmpty() }
         assertEquals(1, scene.logged("zombie1 takes 50.0 damage (magic)"))
@@ -110,10 +132,22 @@
         scene.run("join alice 0 64 0", "mob zombie 8 64 0", "join bob 100 64 0", "mob cow 108 64 0")
         scene.use("alice", "black")
         scene.use("bob", "black")
-        scene.run("tick 2", "hit alice zombie1 30", "quit bob", "tick 2")
+        // Both pulls must have begun before they can end: each mob stands on the +x side of its
+        // user, so it is drawn along −x, and the pull is heard.
+        val pulled = listOf("zombie1", "cow1")
+        scene.tickUntil {
+            scene.logged("sound field_14981") > 0 &&
+                pulled.all { scene.living(it).velocity.field_1352 < 0.0 }
+        }
+        for (target in pulled) {
+            assertTrue(scene.living(target).velocity.field_1352 < 0.0)
+        }
+        scene.run("hit alice zombie1 30", "quit bob", "tick 2")
+        assertFalse(scene.living("zombie1").method_5805())
         // The sound count once both pulls have ended; a further 0.3 s and two ticks must add no
-        // new sound.
+        // new sound. A count of 0 would show only that no pull was ever heard.
         val sounds = scene.logged("sound field_14981")
+        assertTrue(sounds > 0)
         scene.run("wait 0.3", "tick 2")
         assertEquals(sounds, scene.logged("sound field_14981"))
     }
@@ -178,6 +212,23 @@
     }
 
     @Test
+    fun `the magenta gem hits neither its user nor anyone far off`() {
+        // carol and the zombie are of the kinds the gem hits, but 100 blocks away. bob, 5 blocks
+        // away, shows that the gem did act.
+        scene.run("join alice 0 64 0", "join bob 0 64 5", "join carol 100 64 0", "mob zombie 0 64 100")
+        assertEquals(class_1269.field_5812, scene.use("alice", "magenta"))
+        assertEquals(1, scene.logged("bob takes 50.0 damage (magic)"))
+        for (far in listOf("carol", "zombie1")) {
+            assertSpared(far)
+        }
+        // The user is a player too, and the nearest of all, but is not hurt.
+        assertEquals(20f, scene.player("alice").health)
+        assertEquals(0, scene.logged("alice takes"))
+        assertFalse(scene.tagged("carol"))
+        assertTrue(scene.tagged("alice") && scene.tagged("bob"))
+    }
+
+    @Test
     fun `the blue gem strikes where its user looks and drops 25 fireballs`() {
         scene.run("join alice 0 64 0", "look alice 0 -1 0")
         assertEquals(class_1269.field_5812, scene.use("alice", "blue"))
@@ -219,6 +270,25 @@
     }
 
     @Test
+    fun `the white gem and its shockwave leave those far off alone`() {
+        // bob, 10 blocks away, is weakened; carol and the zombie are 100 blocks away.
+        scene.run("join alice 0 64 0", "join bob 0 64 -10", "join carol 100 64 0", "mob zombie 0 64 100")
+        assertEquals(class_1269.field_5812, scene.use("alice", "white"))
+        assertEquals(5, scene.effects("bob").size)
+        val far = listOf("carol", "zombie1")
+        for (name in far) {
+            assertSpared(name)
+        }
+        // The shockwave comes later, so both are checked again once its last ring is drawn.
+        scene.tickUntil { scene.world.particles["field_11230"] == 600 }
+        assertEquals(600, scene.world.particles["field_11230"])
+        for (name in far) {
+            assertSpared(name)
+        }
+        assertFalse(scene.tagged("carol"))
+    }
+
+    @Test
     fun `the yellow gem burns and hurts everyone within 20 blocks`() {
         // bob at 19 blocks is just inside the 20-block radius.
         scene.run("join alice 0 64 0", "mob zombie 5 64 0", "join bob 0 64 19")
@@ -235,4 +305,21 @@
         assertEquals(2400, scene.cooldown("alice", "yellow"))
         assertTrue(scene.tagged("alice") && scene.tagged("bob"))
     }
+
+    @Test
+    fun `the yellow gem neither burns nor hurts anyone beyond 20 blocks`() {
+        // bob at 19 blocks is inside the radius; carol and the zombie, at 22, are outside it.
+        scene.run("join alice 0 64 0", "join bob 0 64 19", "join carol 0 64 -22", "mob zombie 22 64 0")
+        val outside = listOf("carol", "zombie1")
+        val fireBefore = outside.map { scene.living(it).fireSeconds }
+        assertEquals(class_1269.field_5812, scene.use("alice", "yellow"))
+        assertEquals(10f, scene.living("bob").health)
+        for (name in outside) {
+            assertSpared(name)
+        }
+        // Neither of the two has been set on fire.
+        assertEquals(fireBefore, outside.map { scene.living(it).fireSeconds })
+        assertFalse(scene.tagged("carol"))
+        assertTrue(scene.tagged("alice") && scene.tagged("bob"))
+    }
 }
